The semester tabs and the semester whose report loads can disagree. If the second semester is picked and the reader chooses a grade whose term shows only the first, the page still loads the second, and no visible tab is highlighted. A term that lists two semesters with only one displayable is reported as having no report.

The picked semester, tab colours and publish button should always fit the tabs on screen. A displayable semester should count even beside a hidden one. A term with none should show no tabs, with the publish hint still appearing. Opening the page should load the report only once.

The page keeps two separate ideas of a semester. `updateTermVisibility` decides from the term data which of `left_term` and `right_term` is visible, and it derives `semesterId` from that. The field `semester` is the picked tab, and it is the value each report load uses. Nothing in `updateTermVisibility` looks at `semester`, so the tabs can change shape underneath a choice that no longer exists.

The drawer is where this shows most easily. The comment above `onItemClick` says that a click reshapes the tabs and reloads with the semester already picked, which is kept rather than reset. Keeping it is reasonable while the new term still shows that tab. When the term does not, the reader sees one tab in the unpicked colour above a report for the other semester.

Take a concrete case: `semester` is 2 and the chosen term has one semester with `visible` 1 and a name other than "第二学期". The present branch shows the left tab, hides the right one and sets `semesterId` to 1, while `semester` stays 2, so the reload asks for semester 2. With the new code the same input gives the same tabs and the same `semesterId`, but `semester` moves to 1, the left tab takes the picked colour and the reload asks for semester 1.

The starting tab has the same gap. `termMode` comes from the first year entry, while the tabs come from the entry matching `termId`, and these need not be the same entry. If the first entry begins with semester 1 but the matching term shows only the second semester, the page opens with only the right tab on screen and `semester` at 1. Settling the choice inside `updateTermVisibility` covers this as well as the drawer, because `handleTermList` calls it too.

The second fault is in how displayable semesters are counted. The present conditions look at the size of `semester_list` first: one entry that is visible, or two entries that are both visible. Two entries with `visible` values 1 and 0 match neither, so the code shows the `content` view, clears `hasReport` and leaves the tabs as they were. The term does have a semester to show, and the page denies it.

I count the entries whose `visible` is 1 instead. For values 1 and 0, one entry remains, and the existing name rule places it: "第二学期" goes to the right tab, any other name to the left. `hasReport` is then true and `content` is hidden. For values 1 and 1 both tabs appear and `semesterId` is 2, as now. For a single entry with `visible` 0 nothing remains, and `semesterId` is 1 with `hasReport` false, also as now.

Lists longer than two entries deserve a word. Today they always land in the no-report branch. Under the new count, three entries with one or two visible are treated like any other term with that many displayable semesters, while three visible entries still fall through to no report, because there are only two tabs to put them on. I think that is the honest reading of the flag, and I do not want to invent a third tab.

When a term has nothing to show, the present code never touches the tabs, so those of the previously chosen grade remain under a message that says there is no report. I hide both. In that case I leave `semester` alone, since there is no visible tab to move to; the next term that has tabs either keeps the choice or corrects it. This also means a brief visit to an empty term does not lose what the reader had picked.

Hiding `left_term` affects one more place: the "暂无素质报告单" hint is shown against that very view. I would rather not anchor a message to something that is deliberately gone, so I pass `drawer_layout` instead. The text and the condition on `hasReport` stay the same. I expect the hint helper only needs a view inside the page, but how it looks from the new anchor should be checked on a device.

The colours and the publish button are the other half of the work. The colour pair is written out three times, once at startup and once per tab, and the publish rule exists both as a condition in `updateRightMenu` and as separate fragments in the two tab branches. Moving the picked semester from a fourth place would mean copying all of that again. I therefore give the choice one function, `pickSemester`, which sets the field, colours both tabs and refreshes the publish button, and I let `updateRightMenu` share the same button rule.

The rule itself does not change: stage 1 always sees the button, stage 2 sees it only on semester 2, and other stages never do. What changes is when it is applied. If a stage 2 reader is on the second semester and picks a grade that shows only the first, the button now disappears together with the right tab. If the move goes from 1 to 2, it appears, with the same text as before.

I considered simply resetting `semester` to 1 on each grade click. That is shorter, but it would break terms that show only the second semester, and it would discard a valid choice when both tabs are present. I also considered replacing `semester` with `semesterId`. That fails too, because `semesterId` is 2 whenever both tabs are visible, whichever one is picked, and the publish screen receives the two as separate extras. They have to remain distinct.

`pickSemester` does not load anything, on purpose. The tab branches load right after calling it. At startup, though, the present branch for `termMode` 2 loads the report at once, and its own comment says `initWebView` then loads with semester 2 again in `onAfter`. The first load is wasted, and it would also be the wrong one if the visible tabs then moved the choice back to 1. Leaving the load to `initWebView` gives one request for the settled semester.

Tests should pin the mapping from term data to state. The cases worth having are a hidden pick moving in each direction, a pick kept when both tabs show, `visible` values 1 and 0 in either order, no displayable semester, and an unknown term id, which must still change nothing. When several entries share a term id the last one must still decide, which is why I use `lastOrNull`. For each case I would assert `semester`, `semesterId`, `hasReport`, both tab visibilities and, for stages 1, 2 and 3, the publish button.

@@ -78,7 +78,8 @@
     private val phoneType = 2
     /**
      * Currently picked tab, 1 for left and 2 for right, used as the semester parameter of every
-     * report load.
+     * report load. Change it through pickSemester, so that the tab colours and the publish button
+     * follow.
      */
     private var semester = 1
     /**
@@ -188,14 +189,11 @@
                         // semester, termMode stays as it is. A value of 2 starts the page on the
                         // second-semester tab.
                         termMode = xueNian!!.list.getOrNull(0)?.semester_list?.getOrNull(0)?.semester ?: termMode
-                        // Example: a first entry whose first semester is 2 sets semester to 2,
-                        // loads that report and colours the right tab as picked; initWebView in
-                        // onAfter then loads with semester 2 again.
+                        // Example: a first entry whose first semester is 2 picks the right tab.
+                        // Nothing is loaded here, because updateTermVisibility may still move the
+                        // pick; initWebView in onAfter loads the settled semester.
                         if (termMode == 2) {
-                            semester = 2
-                            loadReportUrl(semester)
-                            findViewById<TextView>(R.id.left_term).setTextColor(ContextCompat.getColor(instanceLazy, R.color._9b9b9b))
-                            findViewById<TextView>(R.id.right_term).setTextColor(ContextCompat.getColor(instanceLazy, R.color._D63E3E))
+                            pickSemester(2)
                         }
 
                         // termId still holds the school's current term here, so the tabs reflect
@@ -213,49 +211,51 @@
                 })
     }
 
-    // Shows the semester tabs that are visible for the given term.
+    // Shows the semester tabs that are visible for the given term, and moves the picked semester
+    // when the term does not show its tab. Loading the report is left to the caller.
     private fun updateTermVisibility(selectedTermId: Int?) {
 
         val list = xueNian?.list ?: return
-
-        val indexList = ArrayList<Int>()
-
-        for (i in list.indices) {
-
-            if (selectedTermId != null && selectedTermId == list[i].term_id) {
-                indexList.add(i)
-            }
-        }
 
         // If several entries share the term id, the last one decides the tabs, semesterId and
         // whether there is a report. If none match, nothing here changes.
-        for (index in indexList) {
-            hasReport = true
-            findViewById<TextView>(R.id.content).visibility = View.GONE
+        val term = list.lastOrNull { it.term_id == selectedTermId } ?: return
+
+        // Only displayable semesters count, so a hidden one does not take the report away from a
+        // visible one beside it.
+        val shownSemesters = term.semester_list.filter { it.visible == 1 }
+        val showLeft: Boolean
+        val showRight: Boolean
+        when (shownSemesters.size) {
             // Example: one visible semester whose name equals the literal shows only the right tab
             // and sets semesterId 2; one visible semester with any other name shows only the left
             // tab and sets semesterId 1.
-            if (list[index].semester_list.size == 1 && list[index].semester_list[0].visible == 1) {
-                semesterName = list[index].semester_list[0].semester_name
-                if ("第二学期" == semesterName) {
-                    findViewById<TextView>(R.id.left_term).visibility = View.GONE
-                    findViewById<TextView>(R.id.right_term).visibility = View.VISIBLE
-                    semesterId = 2
-                } else {
-                    findViewById<TextView>(R.id.left_term).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.right_term).visibility = View.GONE
-                    semesterId = 1
-                }
-
-            } else if (list[index].semester_list.size == 2 && list[index].semester_list[0].visible == 1 && list[index].semester_list[1].visible == 1) {
-                findViewById<TextView>(R.id.left_term).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.right_term).visibility = View.VISIBLE
-                semesterId = 2
-            } else {
-                semesterId = 1
-                findViewById<TextView>(R.id.content).visibility = View.VISIBLE
-                hasReport = false
-            }
+            1 -> {
+                semesterName = shownSemesters[0].semester_name
+                showRight = "第二学期" == semesterName
+                showLeft = !showRight
+            }
+            2 -> {
+                showLeft = true
+                showRight = true
+            }
+            else -> {
+                showLeft = false
+                showRight = false
+            }
+        }
+
+        hasReport = showLeft || showRight
+        semesterId = if (showRight) 2 else 1
+        findViewById<TextView>(R.id.content).visibility = if (hasReport) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.left_term).visibility = if (showLeft) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.right_term).visibility = if (showRight) View.VISIBLE else View.GONE
+
+        // Without any tab the pick stays as it is, ready for the next term that has one.
+        if (semester == 1 && !showLeft && showRight) {
+            pickSemester(2)
+        } else if (semester == 2 && !showRight && showLeft) {
+            pickSemester(1)
         }
     }
 
@@ -269,6 +269,24 @@
         topbarRight.text = getString(R.string.icon_physical_right_menu)
         topbarRight.textSize = 16f
         topbarRight.paint.isFakeBoldText = true
+        updatePublishButton()
+    }
+
+    /**
+     * Makes the given semester the picked one, colours the tabs to match and refreshes the publish
+     * button. It does not load the report.
+     */
+    private fun pickSemester(semesterNo: Int) {
+        semester = semesterNo
+        val pickedColor = ContextCompat.getColor(instanceLazy, R.color._D63E3E)
+        val otherColor = ContextCompat.getColor(instanceLazy, R.color._9b9b9b)
+        findViewById<TextView>(R.id.left_term).setTextColor(if (semesterNo == 2) otherColor else pickedColor)
+        findViewById<TextView>(R.id.right_term).setTextColor(if (semesterNo == 2) pickedColor else otherColor)
+        updatePublishButton()
+    }
+
+    // Depends on stage and semester, so it runs again whenever the picked semester changes.
+    private fun updatePublishButton() {
         if (stage != 1 && (stage != 2 || semester != 2)) {
             rightMenuLeft.visibility = View.GONE
 
@@ -287,23 +305,12 @@
         when (view!!.id) {
             R.id.topbar_back -> finish()
             R.id.left_term -> {
-                semester = 1
+                pickSemester(1)
                 loadReportUrl(semester)
-                findViewById<TextView>(R.id.left_term).setTextColor(ContextCompat.getColor(instanceLazy, R.color._D63E3E))
-                findViewById<TextView>(R.id.right_term).setTextColor(ContextCompat.getColor(instanceLazy, R.color._9b9b9b))
-                // Picking the first semester hides the publish button, except for stage 1, which
-                // always sees it. Picking the second shows it for stage 2.
-                if (stage != 1) rightMenuLeft.visibility = View.GONE
             }
             R.id.right_term -> {
-                semester = 2
+                pickSemester(2)
                 loadReportUrl(semester)
-                findViewById<TextView>(R.id.left_term).setTextColor(ContextCompat.getColor(instanceLazy, R.color._9b9b9b))
-                findViewById<TextView>(R.id.right_term).setTextColor(ContextCompat.getColor(instanceLazy, R.color._D63E3E))
-                if (stage == 2) {
-                    rightMenuLeft.visibility = View.VISIBLE
-                    rightMenuLeft.text = getString(R.string.icon_growth_publish)
-                }
             }
             // semester_id_local carries semesterId from the term data and semester_id carries the
             // tab now picked; request code 100 is matched in onActivityResult.
@@ -316,7 +323,9 @@
                         .extra("stage", stage)
                         .startForResult(100)
             } else {
-                HintUtils.show(findViewById<TextView>(R.id.left_term), "暂无素质报告单")
+                // Both tabs are hidden without a report, so the hint is anchored to the drawer
+                // layout.
+                HintUtils.show(findViewById<DrawerLayout>(R.id.drawer_layout), "暂无素质报告单")
             }
 
             // Checks the drawer's real state at the end edge rather than the drawerOpen flag that
@@ -407,8 +416,8 @@
             }
 
             // Example: clicking row 2 of three marks only that row selected, takes its term_id as
-            // termId, reshapes the tabs and reloads with the semester already picked, which is
-            // kept rather than reset.
+            // termId, reshapes the tabs and reloads. The semester already picked is kept while the
+            // new term shows its tab; otherwise updateTermVisibility moves it to the tab shown.
             override fun onItemClick(view: View?, position: Int) {
                 for (index in gradeList.indices) {
                     gradeList[index].isSelected = index == position
